The test for a register code that arrives after its screen has been left promises that no countdown starts, but it never checks this. It runs three seconds of main-looper time and then compares only the stored ssid, so a countdown ticking on the destroyed screen would go unnoticed. Nor does it make sure that the code request was under way before the screen was left, or that the answer was really held back until afterwards. The test should fail when a countdown runs, and should pass only if the late-answer situation truly occurred.

The test on the late register code has a name that makes a claim, and I start by asking which line would fail if the claim were false. After the late answer is stored, the test idles the main looper for three seconds. The comment there says that any countdown the answer scheduled would tick against the destroyed screen during that time. That is true, but nothing looks at the result. The next check is that the stored ssid equals "s1", and that holds whether or not a countdown is running.

So the only way the present lines can catch a stray countdown is if a tick happens to throw. Setting text on a view whose activity is destroyed normally does not throw; the view object is still there and accepts the new text. Suppose the late answer starts a countdown that writes "60", then "59", "58" and "57" over the three seconds. Under the present lines the looper runs, the ssid is "s1", and the test passes with the very fault it is named after.

There is a second gap in how the scene is set. The test clicks the send button and finishes the screen straight away. Nothing confirms that the request has reached the backend before the screen goes. If the sending is handed to another thread or posted to the looper, the request may only arrive once the screen is already destroyed. That is a different situation from an answer arriving late to a request made while the screen was open.

The third gap is in the handler. It waits on the latch for up to 10 seconds and throws away what the wait returns. If leaving the screen ever took longer than that, the wait would return false, the handler would answer anyway, and the answer could reach a live screen. The test would still go on to find "s1" and report success, although the condition it depends on did not hold.

For the main check I want to observe the countdown where a user would see it, in the wording on the screen. I take the decor view while the activity is still open and keep it, because the view tree can still be read after the activity is destroyed. A small recursive helper gathers the text of every TextView below it, in tree order. Comparing two such lists tells me whether anything has been rewritten in between. I do not cast the send view to a text class or assume that the countdown is drawn there, since its id alone promises neither.

The other candidate is to ask the looper whether any delayed task is still pending. I decide against it because a pending task need not be a countdown, and a harmless delayed job would then fail the test for the wrong reason. Text that changes from second to second is much closer to what the test name says.

The moment of the first reading matters. The screen may write something once when the answer arrives, for example to restore a label, and that is not a countdown. So I idle the looper first, read the texts, and only then let time pass. With the example above, the first reading holds "60", the reading one second later holds "59", and the comparison fails at the first step. If the label is rewritten once and then left alone, all the readings agree and the test passes. I keep the total of three seconds but run it one second at a time, so that a failure also says when the change was seen.

An empty list would equal another empty list and make the comparison worthless, so the test also requires that at least one text was found. This guards against the layout being changed later to something the helper cannot read.

For the scene itself, a second latch is opened by the handler as soon as the request comes in, and the test waits for it after the click. I use the rig's polling wait, as the test already does for the stored code, and not a plain blocking wait on the latch. The sending may need the main looper, and blocking the test thread could then stall the very request it is waiting for. The result of the handler's timed wait is kept and must be true: if the time limit lets the answer go, the value is false and the test says so. It is set before the handler returns its answer, so it is there by the time the code has been stored.

The route, the answer with ssid "s1", the order of finishing and destroying, and the final ssid check stay as they are. One limit remains: a countdown that runs without changing any text would not be noticed. I accept that, because a countdown nobody can read is probably not how this screen works, and catching it would bring back the pending-task check with its false alarms. Beyond that, the change needs only the view classes as new imports.

@@ -12,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.base.LocalBroadcasts;
@@ -100,6 +103,24 @@
         return login;
     }
 
+    /**
+     * Collects the text of every TextView at or below the given view, in tree order. Two results
+     * can be compared to tell whether anything on the screen was rewritten in between.
+     */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void passwordLoginKeepsTheSessionAndLogoutRevokesIt() throws Exception {
         String name = UserRig.uniqueName("alice");
@@ -145,11 +166,15 @@
     @Test
     public void aRegisterCodeSentAfterTheScreenIsLeftStartsNoCountdown() throws Exception {
         // the backend answers the code request only once the screen is gone
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // Replaces the backend's answer for the register-code request with a handler that blocks
-        // until the latch opens, or 10 seconds pass.
+        // Becomes false if the handler ran out of time and answered before it was released.
+        AtomicReference<Boolean> released = new AtomicReference<>();
+        // Replaces the backend's answer for the register-code request with a handler that reports
+        // the request, then blocks until the release latch opens, or 10 seconds pass.
         UserRig.server.route("/hhc/app/user/mobile_register/verification/v1", req -> {
-            release.await(10, TimeUnit.SECONDS);
+            asked.countDown();
+            released.set(release.await(10, TimeUnit.SECONDS));
             return Map.of("code", 200, "msg", "success", "data", Map.of("ssid", "s1"));
         });
         MobileRegisterCacheBean.prepare().mobile = UserRig.uniqueMobile();
@@ -159,6 +184,10 @@
         // Runs the work that setup posted to the main looper before the click.
         ShadowLooper.idleMainLooper();
         UserRig.click(screen.get(), R.id.register_v2_send_vercode_v);
+        // The request must be with the backend before the screen is left.
+        UserRig.waitFor(() -> asked.getCount() == 0);
+        // Kept so that the screen's texts can still be read once the screen is destroyed.
+        View root = screen.get().getWindow().getDecorView();
         // The screen is finished and destroyed before the latch opens, so the code answer reaches
         // a screen that is already gone.
         screen.get().finish();
@@ -167,9 +196,20 @@
         // The late answer is still stored in the register cache, so the test waits for
         // verCodeSession there.
         UserRig.waitFor(() -> MobileRegisterCacheBean.getInstance().verCodeSession != null);
-        // Runs three seconds of main-looper time, so any countdown the late answer scheduled would
-        // tick against the destroyed screen during the test.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The answer was held until the screen was gone, not let go by the handler's time limit.
+        assertEquals(Boolean.TRUE, released.get());
+        // Runs what the late answer posted, so a text it writes just once is already in the first
+        // reading.
+        ShadowLooper.idleMainLooper();
+        List<String> texts = textsUnder(root);
+        // Without any text to compare, the check below could never fail.
+        assertFalse(texts.isEmpty());
+        // Runs three seconds of main-looper time, one at a time. A countdown the late answer
+        // scheduled would tick against the destroyed screen and rewrite its text.
+        for (int second = 1; second <= 3; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("screen text changed in second " + second, texts, textsUnder(root));
+        }
         // The ssid stored is the one the replaced route sent.
         assertEquals("s1", MobileRegisterCacheBean.getInstance().getVerCodeSSid());
     }
